The speeding event builder only accepts its detail entries as one finished array, and giving it a second array discards the first. Code that collects violations while a trip is running has to keep its own list and convert it before it can build. Let callers also hand over entries one at a time, or as a collection, with each addition placed after the entries already given. An array that a caller supplied must not be altered by later additions, and an event already built must not gain entries. Setting a whole array keeps working as today, and at least one entry is still required.

The builder demands at least one detail entry, yet the only way to supply any is setSpeedDetails, which assigns the array it receives to speeding_details. There is no notion of accumulating. That suits a caller who already has everything in an array, but speeding details are by nature gathered as probe points arrive, and such a caller does not know the final length up front. It has to maintain a list beside the builder and convert it at the end, which is work the builder is the natural place for.

The assignment also makes a wrong guess easy. If someone calls setSpeedDetails with an array holding a and then again with an array holding b, the present code keeps only b, and validation is satisfied because the length is 1. Nothing signals that a is gone. I don't want to change that, since a setter that replaces is what the name promises, but it shows why a separate adding operation is needed rather than a looser reading of the setter.

So I add two methods to the builder: addSpeedDetail for a single entry and addSpeedDetails for a collection. The single form delegates to the collection form with a one-element list, so the joining logic exists once. With these, adding a and then b yields an array of length 2 in the order a, b. Mixing works as well: setting an array of a and b and then adding c stores a three-entry array. Calling the setter after additions still replaces everything, and I say so in its comment.

The delicate part is the array reference. The setter keeps the caller's own array, and its comment says that later changes to that array show up in the built event. Adding must therefore never write into that array. Since a Java array cannot grow, each addition allocates a longer one and copies both parts across, which leaves the caller's array as it was. The consequence is that once something has been added, the builder no longer shares the caller's array, so the existing comment would be too broad. I qualify it rather than leave it half true.

The same copying protects events that are already built. If a builder has produced an event and then receives another entry, the builder moves on to a new array while the earlier event still holds the old one. Keeping a mutable list inside the builder would avoid repeated copying for single additions, but it would need merging with the array at validation and again at construction, giving two sources for one value. Detail counts per speeding stretch are probably small, and the collection form copies only once for a large batch, so I prefer the single field.

One smaller trap is the runtime type of the array. A caller may legally pass an array whose component type is a subclass of SpeedingItem, and a plain Arrays.copyOf would preserve that type, so storing an ordinary SpeedingItem afterwards could fail with an ArrayStoreException. Asking explicitly for SpeedingItem[].class avoids this. A null entry is stored just as the setter would store one inside an array, and a null collection fails at once with a NullPointerException, which I document on the method.

Validation needs no new logic. Adding an empty collection to a fresh builder leaves an array of length 0, and the existing condition already rejects that with the speeding_details message, exactly as it rejects null. I only extend the comment there so the case is recorded. On the consuming side, SpeedingEventDetector iterates over getSpeedDetails, and it continues to receive a plain array, so nothing has to change for it.

Tests should pin down the order of entries across single, bulk and mixed additions, and that a caller's two-entry array is still two entries long after a third is added through the builder. They should also build an event, add to the same builder, and confirm that the first event's details are unchanged. Finally, a builder with every other required field set and only an empty collection added must still fail validation, and setSpeedDetails on its own must still hand back the very same array.

@@ -6,6 +6,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.SpeedingItem;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Speeding summary event built through builder(). The fields are public, so they can still be
@@ -98,6 +100,7 @@
     /**
      * Requires a start point, an end point, a duration, a distance and at least one detail entry.
      * The max speed point and the average speed are optional.
+     * Detail entries can be set as a whole array, added while they are being collected, or both.
      */
     public static final class Builder extends Event.Builder<SpeedingEvent> {
 
@@ -142,9 +145,40 @@
          * @return The reference of builder
          */
         public SpeedingEvent.Builder setSpeedDetails(SpeedingItem[] speed_details) {
-            // Keeps the caller's array reference rather than a copy, so later changes to that
-            // array show up in the built event.
+            // Replaces all details given so far. Keeps the caller's array reference rather than a
+            // copy, so later changes to that array show up in the built event, unless more
+            // details are added to this builder after this call.
             this.speeding_details = speed_details;
+            return this;
+        }
+
+        /**
+         * Adds one detail entry after the ones already given.
+         *
+         * @param speed_detail
+         * @return The reference of builder
+         */
+        public SpeedingEvent.Builder addSpeedDetail(SpeedingItem speed_detail) {
+            return addSpeedDetails(Collections.singletonList(speed_detail));
+        }
+
+        /**
+         * Adds detail entries, in iteration order, after the ones already given.
+         *
+         * @param speed_details must not be null, may be empty
+         * @return The reference of builder
+         */
+        public SpeedingEvent.Builder addSpeedDetails(Collection<? extends SpeedingItem> speed_details) {
+            SpeedingItem[] added = speed_details.toArray(new SpeedingItem[0]);
+            SpeedingItem[] current = this.speeding_details == null
+                    ? new SpeedingItem[0] : this.speeding_details;
+            // Always joins into a new array, so neither an array passed to setSpeedDetails nor an
+            // event that was already built is changed. The explicit type allows for a caller's
+            // array of a SpeedingItem subclass.
+            SpeedingItem[] joined = Arrays.copyOf(current, current.length + added.length,
+                    SpeedingItem[].class);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            this.speeding_details = joined;
             return this;
         }
 
@@ -215,7 +249,7 @@
                         "speeding_distance field missing.");
             }
             // An empty array is rejected the same as null, so at least one detail entry is
-            // required.
+            // required. Adding only empty collections leaves an empty array and fails here too.
             if (this.speeding_details == null || this.speeding_details.length == 0) {
                 throw new DataConnectorBuildEventException("SpeedingItem build failed due to " +
                         "speeding_details field missing.");
